On the guarantee screen, the three pictures the user has picked and the plan they chose all disappear when the activity is recreated. Rotating the device, changing the system language or coming back after the system reclaimed the process leaves the screen blank. The upload buttons are back, the delete buttons are gone and the plan label shows its layout text again, so the user has to pick everything again. The screen should come back as the user left it: every filled slot shows its picture with its delete button, and the chosen plan label stays.

Today the screen's state lives only in views and in nothing else. When onActivityResult gets RESULT_OK for request code 100, 101 or 102, it decodes the picked Uri with ImageTools.getBitmapFromUri. It puts the bitmap into yingyezhizhao, zheng or fan, hides the matching "up" view and shows the matching "de" view. The plan choice is written straight into the guzhuxian_select TextView by the fang1 to fang6 handlers. Neither the Uri nor the label text is recorded anywhere that outlives the view hierarchy.

On a configuration change Android destroys the activity and calls onCreate again. onCreate inflates activity_guzhuxian afresh and runs setClick, which only looks the views up and attaches listeners. An ImageView does not save a bitmap set through setImageBitmap, and the visibility changes made in code are not saved either. A plain TextView also drops text set in code unless it freezes its text, and nothing here asks it to. So after a rotation every slot is back to its layout state and the label is back to its layout text, although the user's input is still perfectly valid.

The fix I want is the ordinary instance-state round trip. The activity keeps, for each slot, the Uri it is currently showing. onSaveInstanceState writes those three Uris and the label text into the Bundle, and onCreate reads them back when savedInstanceState is not null and rebuilds the slots. Uri is Parcelable, so putParcelable and getParcelable carry it with no conversion. The label goes in with putCharSequence.

I considered storing the bitmaps themselves, since they are what the slots display. That is a bad fit. A gallery photo easily runs to several megabytes once decoded, and the saved-state Bundle goes through a binder transaction with a small size limit, so three bitmaps could make saving fail. The Uri is a few dozen bytes, and the file already knows how to turn a Uri into a bitmap through ImageTools.getBitmapFromUri, so decoding again on restore reuses the exact path onActivityResult uses. A ViewModel or a retained fragment would also survive rotation. But they would not survive process death, they would bring in a dependency style this file does not use yet, and they would still need the Bundle for the process-death case. Plain instance state covers both cases with the least machinery.

The tracking has to stay in step with every place that changes a slot. Each of the three onActivityResult cases sets its slot's Uri field right after setImageBitmap. Each of the three delete handlers, which call setImageBitmap(null) and bring the upload view back, also clears its field to null. Then an emptied slot is saved as null and restored as empty, instead of its old picture coming back. The delete handler comment says it undoes what onActivityResult did for the slot, and that stays true because it now also undoes the recorded Uri.

On restore I want one small helper per slot rather than three copies of the same five lines. It takes the saved Uri and the slot's three views. With a null Uri it returns null and touches nothing, so the layout state stands. Otherwise it decodes, shows the bitmap, hides "up", shows "de", and returns the Uri so the caller can put it back into the field. If the decode gives back null, the helper treats the slot as empty and returns null. That matters most after process death, when the read permission that came with the picker result may no longer hold. ImageTools.getBitmapFromUri probably returns null when it cannot read the Uri, but that still has to be checked. It is called without any try in onActivityResult, so it throws no checked exception, but a runtime failure inside it would still surface here. I leave onActivityResult's own behaviour on a null bitmap alone, because changing it is not part of this task.

The label is simpler. I read guzhuxian_select's current text in onSaveInstanceState and write it back on restore if the Bundle holds one. That also makes the popup correct after a rotation. The guxian click handler highlights the entry by switching on the trimmed label text, so once "方案五" is restored, the next popup opens with t5 in the highlight colour and s5 visible, just as it would have before the rotation. If the user never chose a plan, the saved text is just the layout's own text, and writing it back changes nothing.

Order matters in onCreate. The restore has to run after setClick, because setClick is what fills the nine ImageView fields through findViewById, and the restore helper needs them. I put the restore call right after setClick, guarded by savedInstanceState != null, so a fresh launch behaves exactly as today. The existing comment about setClick having to follow setContentView stays true.

There is a nice interaction with the picker and process death. Suppose the user has already filled slot 100, taps fanup, and the system kills the process while the gallery is open. On return Android recreates the activity, so onCreate runs with the saved Bundle and restores slot 100. Only then is onActivityResult delivered with request code 102, which fills the fan slot and records fanUri. Both pictures end up on screen, where today only the fan picture would appear.

Concretely: say the user picks an image for code 100 and chooses fang3, then rotates. Under the present lines the new instance shows an empty yingyezhizhao with yingyezhizhaoup visible, yingyezhizhaode in its layout state, and the label in its layout text. The popup then opens with no entry highlighted unless that text happens to match a case. Under the new lines the saved Bundle holds the picked Uri under the yingye key, null for the other two, and "方案三" for the label. After rotation the yingye slot shows the decoded picture with its delete view visible, the other two slots stay empty, the label reads "方案三", and the popup opens with t3 highlighted.

A second case: the user fills slot 101, then taps zhengde, then rotates. Today the result after rotation happens to look right, only because nothing survives anyway. With the new lines zhengde sets zhengUri to null before the rotation, so the Bundle stores null and the slot is restored empty. That is what I must not get wrong. Without the clearing line in the delete handler, a deleted picture would reappear after a rotation.

No caller has to change. The two places that open this screen just start it with an Intent to GuZhuXian_Activity and pass no extras, and nothing about launching it changes. The purchase button, the close button, the popup wiring and the request codes all stay exactly as they are. The Bundle keys are private to this activity and are never stored outside the saved instance state, so no saved data or server depends on them.

For onSaveInstanceState I annotate the parameter with androidx.annotation.NonNull to match the AppCompatActivity signature. That needs one new import next to the existing Nullable import, from a library the file already uses.

A test should pin down four things, ideally with an ActivityScenario and recreate. A filled slot survives recreation with its delete view visible and its upload view invisible. A slot filled and then deleted comes back empty. The label text chosen through a fang entry survives. A fresh launch with no Bundle leaves all slots and the label in their layout state. It is also worth checking that a Uri which can no longer be decoded leaves its slot empty rather than showing a delete view over a blank image.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +43,21 @@
      * visible.
      */
     private ImageView yingyezhizhao,zheng,fan,yingyezhizhaoup,zhengup,fanup,yingyezhizhaode,zhengde,fande;
+
+    /**
+     * Keys under which the picked picture Uris and the plan label are kept across a recreation of
+     * the activity, for example after a rotation or after the process was reclaimed.
+     */
+    private static final String KEY_YINGYE = "guzhuxian_yingye_uri";
+    private static final String KEY_ZHENG = "guzhuxian_zheng_uri";
+    private static final String KEY_FAN = "guzhuxian_fan_uri";
+    private static final String KEY_FANGAN = "guzhuxian_fangan";
+
+    /**
+     * The Uri currently shown in each slot, or null while the slot is empty. Only the Uri is kept,
+     * not the bitmap, because the bitmap can be decoded again from it.
+     */
+    private Uri yingyezhizhaoUri, zhengUri, fanUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,11 @@
         // Must run after setContentView, because every findViewById inside it looks up views of
         // this layout.
         setClick();
+        // Rebuilds the slots and the plan label saved in onSaveInstanceState. This needs the
+        // fields that setClick fills, so it runs after it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setClick() {
@@ -98,6 +119,7 @@
                 // Undoes what onActivityResult did for this slot: the bitmap is dropped and the
                 // upload button comes back, so the slot can be filled again.
                 fan.setImageBitmap(null);
+                fanUri = null;
                 fanup.setVisibility(View.VISIBLE);
                 fande.setVisibility(View.INVISIBLE);
             }
@@ -117,6 +139,7 @@
             @Override
             public void onClick(View view) {
                 zheng.setImageBitmap(null);
+                zhengUri = null;
                 zhengup.setVisibility(View.VISIBLE);
                 zhengde.setVisibility(View.INVISIBLE);
             }
@@ -135,6 +158,7 @@
             @Override
             public void onClick(View view) {
                 yingyezhizhao.setImageBitmap(null);
+                yingyezhizhaoUri = null;
                 yingyezhizhaoup.setVisibility(View.VISIBLE);
                 yingyezhizhaode.setVisibility(View.INVISIBLE);
             }
@@ -332,6 +356,7 @@
                         // reverse of the delete handler in setClick.
                         bitmap = ImageTools.getBitmapFromUri(uri, GuZhuXian_Activity.this);
                         yingyezhizhao.setImageBitmap(bitmap);
+                        yingyezhizhaoUri = uri;
                         yingyezhizhaoup.setVisibility(View.INVISIBLE);
                         yingyezhizhaode.setVisibility(View.VISIBLE);
                     }
@@ -341,6 +366,7 @@
                     if (url != null) {
                         bitmap = ImageTools.getBitmapFromUri(uri, GuZhuXian_Activity.this);
                         zheng.setImageBitmap(bitmap);
+                        zhengUri = uri;
                         zhengup.setVisibility(View.INVISIBLE);
                         zhengde.setVisibility(View.VISIBLE);
                     }
@@ -350,6 +376,7 @@
                     if (url != null) {
                         bitmap = ImageTools.getBitmapFromUri(uri, GuZhuXian_Activity.this);
                         fan.setImageBitmap(bitmap);
+                        fanUri = uri;
                         fanup.setVisibility(View.INVISIBLE);
                         fande.setVisibility(View.VISIBLE);
                     }
@@ -359,4 +386,54 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are stored; the bitmaps are decoded again in restoreState. An empty slot
+        // stores null and is restored as empty.
+        outState.putParcelable(KEY_YINGYE, yingyezhizhaoUri);
+        outState.putParcelable(KEY_ZHENG, zhengUri);
+        outState.putParcelable(KEY_FAN, fanUri);
+        TextView guxian = findViewById(R.id.guzhuxian_select);
+        outState.putCharSequence(KEY_FANGAN, guxian.getText());
+    }
+
+    /**
+     * Puts back the three slots and the plan label saved in onSaveInstanceState. The popup reads
+     * the label when it opens, so it highlights the restored plan as well.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Uri savedYingye = savedInstanceState.getParcelable(KEY_YINGYE);
+        Uri savedZheng = savedInstanceState.getParcelable(KEY_ZHENG);
+        Uri savedFan = savedInstanceState.getParcelable(KEY_FAN);
+        yingyezhizhaoUri = restoreSlot(savedYingye, yingyezhizhao, yingyezhizhaoup, yingyezhizhaode);
+        zhengUri = restoreSlot(savedZheng, zheng, zhengup, zhengde);
+        fanUri = restoreSlot(savedFan, fan, fanup, fande);
+
+        CharSequence fangan = savedInstanceState.getCharSequence(KEY_FANGAN);
+        if (fangan != null) {
+            TextView guxian = findViewById(R.id.guzhuxian_select);
+            guxian.setText(fangan);
+        }
+    }
+
+    /**
+     * Shows the picture of a saved Uri in its slot the same way onActivityResult does, and returns
+     * the Uri the slot now holds. A null Uri, or one that no longer decodes, leaves the slot empty
+     * and returns null.
+     */
+    private Uri restoreSlot(Uri uri, ImageView image, ImageView up, ImageView de) {
+        if (uri == null) {
+            return null;
+        }
+        Bitmap bitmap = ImageTools.getBitmapFromUri(uri, GuZhuXian_Activity.this);
+        if (bitmap == null) {
+            return null;
+        }
+        image.setImageBitmap(bitmap);
+        up.setVisibility(View.INVISIBLE);
+        de.setVisibility(View.VISIBLE);
+        return uri;
+    }
 }
